When the compensation totals for the Ley de Solidaridad in sales and in establishments disagree, the error gives the taxpayer little to act on. If only the establishments carry compensations, the message still talks as if sales had them and asks for the establishment value, which is already there. If both totals exist but differ, no amount is shown. The error should point to the section that really lacks the value, always show both totals, and show the difference when both are present. Which annexes are rejected, the error headings and the establishment presence and period messages must stay as they are.

The check for periods under JUNIO_2016 reads two sums from the analyzer's context, one for compensations in sales and one for compensations in establishments, and decides whether they are consistent. The decision itself is sound. What falls short is what the person correcting the annex is told when it fails.

The first weakness is the one-sided case. The present condition is an exclusive or over ventasNull and ventasEstNull, so it fires whichever side is empty, yet it has a single text: if compensations were registered in sales, the corresponding value must also be registered in establishments. That is right when sales has the amount and wrong when establishments has it. The symmetric condition hides the direction, and the direction is exactly what the reader needs.

Take a sales sum that is missing and an establishment sum of 25.30. Today ventasNull is true and ventasEstNull is false, so the error is added, and it asks for a value in establishments, where 25.30 already stands. The user is sent to the wrong section. With the new branches the same input reaches the case where sales is empty and establishments is not, and the message asks for the value in sales, followed by "Ventas: [0], establecimientos: [25.30]".

The second weakness is the mismatch case. With 10.00 in sales and 9.50 in establishments, both flags are false, the comparison is nonzero, and the message only says that the two sums must be equal. Both numbers are in local variables at that point and are simply not used. The new text keeps that sentence and goes on with "Ventas: [10.00], establecimientos: [9.50], diferencia: [0.50]", which is usually enough to recognise a forgotten or mistyped record.

I split the exclusive or into two explicit branches instead of choosing a text inside the existing one. A conditional expression nested in the old branch would also work, but the reader would have to combine the xor with a second test to know which side is empty. Two branches that each name the empty side read directly, and together they cover the same inputs as the xor.

Nulls need care, because a missing attribute comes back as null and the present flags treat it like zero. Printing amounts from possibly null values would mean repeating that guard in every message. I prefer to turn a missing attribute into zero at the moment of reading. After that the flags are plain sign tests, and the last branch no longer needs its own null conditions.

That normalisation must not change who gets an error. If one sum is 0.00 and the other is missing, today both flags are true, the xor is false, and the following branch is skipped because one sum is null. Afterwards the values are 0.00 and zero, both count as empty, and compareTo gives zero, so still nothing is added. If both are missing, the result is equally silent.

Scale is the other trap. The present comparison uses compareTo, which ignores scale, so 10.00 against 10.0 passes, and I keep it; equals would start rejecting such pairs. For printing I use toPlainString, because toString can fall into scientific notation for some scales, which has no place in a message to a taxpayer. One visible consequence is that a missing sum prints as 0, while a recorded zero with two decimals prints as 0.00. I accept that.

The difference is sales minus establishments and keeps its sign. With 9.50 in sales and 10.00 in establishments it reads -0.50, so the sign tells which side is larger. I show it only in the mismatch case; when one side is empty, the difference merely repeats the other amount. A sum that is negative for some reason still counts as a value, because the sign test only asks whether it is zero, just as the comparison with zero does now.

Adding a third compensation message in the current style would mean another copy of the same sequence: create an AyudanteMensajes, call error, pass its container to the error context, and format a heading. That sequence already appears twice in this check and twice in the establishment presence and period errors. So I move it into one private method that takes the heading and the message, and all five messages go through it. Each call still builds its own AyudanteMensajes, so errors are grouped as they are today.

The two headings become constants, one for the IVA validation and one for establishment sales. They keep the %n at the start and are still passed through String.format, so the result is the same text as now. The messages themselves are never formatted, only concatenated, so nothing in them is read as a format specifier. The new method declares ExcepcionErroresExcedidos, since adding an error probably is one of the places that can raise it, and the methods calling it already declare it.

The establishment messages must come out character for character. That includes the spelling in the one that requires establishment sales when sales details exist, and the odd space before the full stop in the period one. The period is still assembled without padding, so 2012 and 7 still give 2012/7. Correcting those texts would be a separate decision, and I leave them alone here.

For callers nothing changes in how validar is used: ValidacionAnexoAts builds the validator with the analyzer and calls validar with the header, the arguments, the year and the month, and that signature stays. What does change is the wording of the compensation errors. Anything that matches the full text of those messages would notice, so it still has to be checked whether some test or report does that. The original sentences survive at the start of the sales-only and mismatch messages, so a match on the beginning would hold.

Tests should pin down the three failing shapes: sales only, establishments only, and both present with different amounts. In each they should check the section named and the amounts printed, and in the last one the signed difference as well. Beside those I would want the silent cases: both missing, one missing with the other at 0.00, and 10.00 against 10.0. A last pair should compare the two establishment errors, heading included, with today's exact text, because those are the ones that must not move while their reporting is rearranged.

@@ -27,6 +27,18 @@
 public class VentaYVentaEstablecimientoValidador {
 
 	/**
+	 * Heading of the errors found when the compensation sums are compared.
+	 */
+	private static final String TITULO_ERRORES_IVA = "%n--> LOS DETALLES DE LA VALIDACIÓN DE IVA, PRESENTAN "
+			+ "LOS SIGUIENTES ERRORES:";
+
+	/**
+	 * Heading of the errors about the presence or the period of the establishment sales.
+	 */
+	private static final String TITULO_ERRORES_ESTABLECIMIENTOS = "%n--> LOS DETALLES DE LAS VENTAS DE "
+			+ "ESTABLECIMIENTO, PRESENTAN LOS SIGUIENTES ERRORES:";
+
+	/**
 	 * Supplies the presence flags, the detail batches and the context that both passes read.
 	 */
 	private final AnalizadorATS analizador;
@@ -38,7 +50,8 @@
 	/**
 	 * Se procede a realizar la validacion de las ventas y ventas de establecimiento, ventas se valida en el detalle o
 	 * individualmente, ventas establecimiento se procede analizar las reglas de totales. Desde junio de 2016 se
-	 * verifica ademas que las compensaciones en ventas coincidan con las de establecimientos.
+	 * verifica ademas que las compensaciones en ventas coincidan con las de establecimientos; si no coinciden, el
+	 * error indica la seccion sin valor o la diferencia, junto con los dos montos comparados.
 	 */
 	public void validar(UnidadInformacion cabecera, ArgumentosValidacion argumentosValidacion, int anio, int mes)
 			throws ExcepcionErroresExcedidos {
@@ -53,38 +66,36 @@
 		if (fechaAnexo.perteneceAlPeriodo(NormativaPeriodos.JUNIO_2016)) {
 			ContextoAnalizadorAts contexto = analizador.getContexto();
 
-			// Both sums come from the context after the two passes. A missing attribute is null,
-			// and the flags below treat it the same as zero.
-			BigDecimal sumatoriaEnVentas = (BigDecimal) contexto.getAtributo("iva.ventas.detalleVentas.compensaciones.01.monto");
-			BigDecimal sumatoriaEnEstablecimientos = (BigDecimal) contexto.getAtributo("iva.ventasEstablecimiento.ventaEst.ivaComp");
+			// Both sums come from the context after the two passes. A missing attribute counts as
+			// zero, so neither sum is null from here on.
+			BigDecimal sumatoriaEnVentas = obtenerSumatoria(contexto,
+					"iva.ventas.detalleVentas.compensaciones.01.monto");
+			BigDecimal sumatoriaEnEstablecimientos = obtenerSumatoria(contexto,
+					"iva.ventasEstablecimiento.ventaEst.ivaComp");
 
-			// Error si solo una de las dos sumatorias tiene valor distinto de cero
-			boolean ventasNull = (sumatoriaEnVentas == null || sumatoriaEnVentas.compareTo(BigDecimal.ZERO) == 0);
-			boolean ventasEstNull = (sumatoriaEnEstablecimientos == null || sumatoriaEnEstablecimientos
-					.compareTo(BigDecimal.ZERO) == 0);
-			// Only one side being null or zero triggers this error. For example, ventas 10 with
-			// establishments null gives false ^ true, so the error is added. Both sides empty
-			// gives true ^ true, which passes.
-			if (ventasNull ^ ventasEstNull) {
-				AyudanteMensajes resumenErr = new AyudanteMensajes();
-				resumenErr.error("	Si registró compensaciones en ventas para la Ley de Solidaridad, debe"
-						+ " también registrar el valor correspondiente en establecimientos");
-				argumentosValidacion.getContextoErrores().addErrorDetalleAnexoValidacion(
-						resumenErr.getContenedorMensajes(),
-						String.format("%n--> LOS DETALLES DE LA VALIDACIÓN DE IVA, PRESENTAN "
-								+ "LOS SIGUIENTES ERRORES:"));
-			} else if (sumatoriaEnVentas != null && sumatoriaEnEstablecimientos != null) {
-				// Reached only when both sums are nonzero or both are zero. compareTo ignores
-				// scale, so 10.00 against 10.0 adds no error, while 10.00 against 9.50 does.
-				if (sumatoriaEnVentas.compareTo(sumatoriaEnEstablecimientos) != 0) {
-					AyudanteMensajes resumenErr = new AyudanteMensajes();
-					resumenErr.error("	La suma de compensaciones en ventas para la Ley de Solidaridad, "
-							+ "debe ser igual a la suma de compensaciones en establecimientos");
-					argumentosValidacion.getContextoErrores().addErrorDetalleAnexoValidacion(
-							resumenErr.getContenedorMensajes(),
-							String.format("%n--> LOS DETALLES DE LA VALIDACIÓN DE IVA, PRESENTAN "
-									+ "LOS SIGUIENTES ERRORES:"));
-				}
+			boolean ventasVacias = sumatoriaEnVentas.signum() == 0;
+			boolean establecimientosVacios = sumatoriaEnEstablecimientos.signum() == 0;
+			String montos = ". Ventas: [" + sumatoriaEnVentas.toPlainString() + "], establecimientos: ["
+					+ sumatoriaEnEstablecimientos.toPlainString() + "]";
+
+			// Error si solo una de las dos sumatorias tiene valor distinto de cero. Each message
+			// asks for the value in the section that is empty. Both sides empty passes.
+			if (!ventasVacias && establecimientosVacios) {
+				agregarError(argumentosValidacion, TITULO_ERRORES_IVA,
+						"	Si registró compensaciones en ventas para la Ley de Solidaridad, debe"
+								+ " también registrar el valor correspondiente en establecimientos" + montos);
+			} else if (ventasVacias && !establecimientosVacios) {
+				agregarError(argumentosValidacion, TITULO_ERRORES_IVA,
+						"	Si registró compensaciones en establecimientos para la Ley de Solidaridad, debe"
+								+ " también registrar el valor correspondiente en ventas" + montos);
+			} else if (sumatoriaEnVentas.compareTo(sumatoriaEnEstablecimientos) != 0) {
+				// Reached only when both sums are nonzero. compareTo ignores scale, so 10.00
+				// against 10.0 adds no error, while 10.00 against 9.50 does.
+				BigDecimal diferencia = sumatoriaEnVentas.subtract(sumatoriaEnEstablecimientos);
+				agregarError(argumentosValidacion, TITULO_ERRORES_IVA,
+						"	La suma de compensaciones en ventas para la Ley de Solidaridad, "
+								+ "debe ser igual a la suma de compensaciones en establecimientos" + montos
+								+ ", diferencia: [" + diferencia.toPlainString() + "]");
 			}
 		}
 	}
@@ -120,31 +131,19 @@
 		 * si hay detalles de ventas debe aver ventas establecimiento par el caso desde el periodo 2013 para adelante
 		 */
 		if (tieneVentas && !analizador.isTieneVentasEstablecimiento() && anio >= 2013) {
-			AyudanteMensajes resumenErr = new AyudanteMensajes();
-			resumenErr.error("	Cuando existan detalles de Ventas debe exitir Ventas Establecimiento.");
-			argumentosValidacion.getContextoErrores().addErrorDetalleAnexoValidacion(
-					resumenErr.getContenedorMensajes(),
-					String.format("%n--> LOS DETALLES DE LAS VENTAS DE ESTABLECIMIENTO, PRESENTAN "
-							+ "LOS SIGUIENTES ERRORES:"));
+			agregarError(argumentosValidacion, TITULO_ERRORES_ESTABLECIMIENTOS,
+					"	Cuando existan detalles de Ventas debe exitir Ventas Establecimiento.");
 		}
 		/**
 		 * si existe detalle en ventasEstablecimientos los datos informados debe ser desde periodo 2013/01 para adelante.
 		 */
 		else if (analizador.isTieneVentasEstablecimiento() && anio < 2013) {
-			AyudanteMensajes resumenErr = new AyudanteMensajes();
 			// The month is appended without padding, so anio 2012 and mes 7 give "2012/7" in the
 			// message.
 			String periodo = new StringBuilder(String.valueOf(anio)).append("/").append(mes).toString();
-			resumenErr
-					.error(new StringBuilder(
-							"	Ha reportado información de VENTAS ESTABLECIMIENTOS para el PERIODO [")
-							.append(periodo)
-							.append("] .Esta información debe reportarse a partir del PERIODO [2013/01].")
-							.toString());
-			argumentosValidacion.getContextoErrores().addErrorDetalleAnexoValidacion(
-					resumenErr.getContenedorMensajes(),
-					String.format("%n--> LOS DETALLES DE LAS VENTAS DE ESTABLECIMIENTO, PRESENTAN "
-							+ "LOS SIGUIENTES ERRORES:"));
+			agregarError(argumentosValidacion, TITULO_ERRORES_ESTABLECIMIENTOS,
+					"	Ha reportado información de VENTAS ESTABLECIMIENTOS para el PERIODO [" + periodo
+							+ "] .Esta información debe reportarse a partir del PERIODO [2013/01].");
 		}
 		/**
 		 * Para el caso con datos validos se procede a realizar su validacion.
@@ -167,4 +166,24 @@
 			analizador.verificarContenido();
 		}
 	}
+
+	/**
+	 * Reads a sum from the analyzer's context. A missing attribute counts as zero.
+	 */
+	private static BigDecimal obtenerSumatoria(ContextoAnalizadorAts contexto, String atributo) {
+		BigDecimal sumatoria = (BigDecimal) contexto.getAtributo(atributo);
+		return sumatoria == null ? BigDecimal.ZERO : sumatoria;
+	}
+
+	/**
+	 * Adds one message to the error context under the given heading. The heading is a format string, so its %n
+	 * becomes a line break; the message is added as it is.
+	 */
+	private static void agregarError(ArgumentosValidacion argumentosValidacion, String titulo, String mensaje)
+			throws ExcepcionErroresExcedidos {
+		AyudanteMensajes resumenErr = new AyudanteMensajes();
+		resumenErr.error(mensaje);
+		argumentosValidacion.getContextoErrores().addErrorDetalleAnexoValidacion(
+				resumenErr.getContenedorMensajes(), String.format(titulo));
+	}
 }
